The group registry can only be swapped as a whole list or changed by reaching into the shared list. A caller who adds a group before the first lookup stops the built-in groups from ever loading, and a caller who takes out the last group sees the built-in ones return at the next lookup.

We want to register one named group, replacing any group of that name in its position, and to remove one by name, getting the earlier group back. Groups without a name are refused. Lookups running meanwhile must be undisturbed, and a registry emptied by removal must stay empty on lookup.

The registry is a public static list, and the only operations on it besides reading are setGroups, which replaces the list for everyone, and loadGroups, which appends the built-in groups. There is no way to say "register this one group" or "drop that one". A caller who wants that has to take the shared list from getGroups, or the field itself, and modify it in place. That looks harmless, but it interacts badly with the on-demand loading in getGroup.

getGroup calls loadGroups only when the list is null or its size is zero. Suppose nothing has been looked up yet and a caller adds a group called "editors" straight to the list. The size is now 1, so the next getGroup does not load anything, and the three built-in groups are unknown for as long as that list stays in place. The same call made after the first lookup gives four groups. The result depends on who came first, which is the main reason for a proper operation.

Removal has the opposite problem. If the list holds only "editors" and a caller takes it out, the size is 0, and the next getGroup treats that as "not loaded yet" and fills in the built-in groups. An administrator who has just emptied the registry ends up with three groups that were never asked for. Emptiness alone cannot carry both meanings.

So I add putGroup and removeGroup as static methods next to getGroup, both going through one private helper, replaceGroup. The helper makes sure the built-in groups are loaded before it touches anything. With the fresh registry from above, putGroup of "editors" first loads the three built-in groups and then appends the new one, so the list has four entries whatever the order of calls. The return value is the group that was there before, or null, which lets a caller tell a new registration from a replacement.

When the name is already present, the new group takes the position of the first match. I could drop the old entry and append, which is shorter, but the list is also what gets serialized as repeated Group elements, and moving an entry because it was updated is a side effect nobody wants. Later entries with the same name are dropped. They can exist because loadGroups appends a further set on every direct call, and getGroup returns the first match, so they are normally invisible. If removeGroup took out only the first, a duplicate behind it would answer the next lookup and the removal would seem to have failed.

For the emptied registry I considered a boolean flag, but it would have to be reset whenever the list is replaced, and the field is public, so an assignment could bypass the reset. Remembering the list instance that removal left empty avoids that. The loading check skips loading only when the current list is that very instance. After setGroups with some other empty list the instances differ, so the built-in groups load on demand exactly as they do now.

Lookups may well run while a group is being registered, since the list is shared by every instance. getGroup walks it with an ordinary for-each loop, and changing an ArrayList under such a loop can raise ConcurrentModificationException. The helper therefore never modifies the current list. It builds a new ArrayList and assigns it at the end, so a running loop finishes on the list it started with. I make the field volatile so that other threads see the assignment. The price is that a list obtained earlier from getGroups does not follow later registrations, and the comment on the helper says so.

Two registrations at once must not lose one another, so the helper is synchronized. I also synchronize the loading check, because otherwise putGroup could copy a list that a first lookup is still filling. That puts a short lock on every getGroup, which is acceptable for a check that usually reads one size. The lock is reentrant, so the helper can call the check while holding it. Not covered is a setGroups that arrives in the middle of a registration: whichever assigns last wins, which I think is fair for a wholesale replacement.

putGroup refuses a null group or one without a name with an IllegalArgumentException. The helper compares by calling equals on each stored name, so an entry whose name is null would make every later registration or removal that reaches it fail. Stopping it at the entrance points at the caller who made the mistake. removeGroup needs no such check: a null or unknown name matches nothing, the helper returns null and the list is left as it is.

Some existing comments need care. A null list given to setGroups still fails at the next use, but that use may now be one of the new methods too. The comment on loadGroups says duplicates do not change lookups, and that no longer holds for a built-in group that has been removed: a direct loadGroups call brings it back. I leave that behaviour alone, since an explicit load is a request for the built-in set. Whether something reloads the configuration regularly through loadObject still has to be checked.

Callers keep what they have. UserConfig combines CanRead and CanWrite over a user's group names, and GroupConfig fetches a group through getGroup; none of those signatures change. Since the permission checks look the group up by name, a registered or removed group should count from the next check on, without any change in those classes.

Tests should pin down the order independence first: putGroup on an untouched registry, then a lookup of both the new group and a built-in one. Next come replacement in the middle of a list with the position and the returned group checked, removal of a name that occurs twice, and removal of the only group followed by getGroup, which must return null and leave the list empty. Another should call setGroups with a new empty list after that and see the built-in groups again. The last registers a group while iterating the list obtained beforehand and expects the iteration to finish normally.

@@ -3,7 +3,8 @@
  * elements under a Groups root. loadGroups builds three built-in groups for that list, the first
  * two with one access entry each and the third with three. getGroup loads them on demand when the
  * list is empty, then finds a group by exact name. The static CanRead and CanWrite look up the
- * group and delegate to its checks, returning false for a null or unknown name.
+ * group and delegate to its checks, returning false for a null or unknown name. putGroup and
+ * removeGroup change a single group; a list that removeGroup leaves empty is not loaded on demand.
  */
 package com.lanteza.wms.rest.group;
 
@@ -31,7 +32,14 @@
 	@JsonProperty("groups")
 	@JacksonXmlProperty(localName="Group")
 	@JacksonXmlElementWrapper(useWrapping=false)
-	public static List<GroupConfig> groups = new ArrayList<GroupConfig>();
+	public static volatile List<GroupConfig> groups = new ArrayList<GroupConfig>();
+
+	/**
+	 * The list instance that removeGroup left empty, or null. It tells a registry emptied on
+	 * purpose from one that has not been loaded yet.
+	 */
+	private static volatile List<GroupConfig> clearedGroups = null;
+
 	protected static long staticVersion = 0;
 	
 	public List<GroupConfig> getGroups()
@@ -40,8 +48,8 @@
 	}
 
 	/**
-	 * A null list makes the next getGroup fail with NullPointerException, since loadGroups then
-	 * adds to it.
+	 * A null list makes the next getGroup, putGroup or removeGroup fail with
+	 * NullPointerException, since loadGroups then adds to it.
 	 */
 	public void setGroups(List<GroupConfig> groups)
 	{
@@ -57,7 +65,8 @@
 	/**
 	 * Always returns true and never clears the list, so every direct call, for example through
 	 * loadObject, appends another set of the three groups. getGroup returns the first match, so
-	 * these duplicates do not change lookups.
+	 * these duplicates do not change lookups of groups still in the list. A built-in group taken
+	 * out by removeGroup comes back, though.
 	 */
 	public static boolean loadGroups()
 	{
@@ -189,8 +198,7 @@
 	{
     	GroupConfig ret = null;
     	
-    	if (groups == null || groups.size()==0)
-    		loadGroups();
+    	loadIfEmpty();
     	
         for (GroupConfig group : groups)
         {
@@ -204,6 +212,72 @@
         return ret;
 	}
 	
+	/**
+	 * Loads the built-in groups when the list is empty, unless removeGroup emptied it.
+	 */
+	private static synchronized void loadIfEmpty()
+	{
+		List<GroupConfig> current = groups;
+		if (current == null || (current.size()==0 && current != clearedGroups))
+			loadGroups();
+	}
+
+	/**
+	 * Registers a group next to the built-in ones. A group of the same name is replaced in its
+	 * position and returned; null is returned when the name is new.
+	 */
+	public static GroupConfig putGroup(GroupConfig group)
+	{
+		if (group == null || group.getName() == null)
+			throw new IllegalArgumentException("A group needs a name to be registered");
+
+		return replaceGroup(group.getName(), group);
+	}
+
+	/**
+	 * Removes the group with exactly this name and returns it, or returns null when none matches.
+	 */
+	public static GroupConfig removeGroup(String groupName)
+	{
+		return replaceGroup(groupName, null);
+	}
+
+	/**
+	 * Puts replacement in place of the first group with the given name and drops any duplicates of
+	 * it; a null replacement only removes. The result is a new list, so lookups in progress are not
+	 * disturbed and a list obtained earlier does not follow the change.
+	 */
+	private static synchronized GroupConfig replaceGroup(String groupName, GroupConfig replacement)
+	{
+		loadIfEmpty();
+
+		GroupConfig previous = null;
+		List<GroupConfig> updated = new ArrayList<GroupConfig>();
+		for (GroupConfig existing : groups)
+		{
+			if (!existing.getName().equals(groupName))
+				updated.add(existing);
+			else if (previous == null)
+			{
+				previous = existing;
+				if (replacement != null)
+					updated.add(replacement);
+			}
+		}
+
+		if (previous == null)
+		{
+			if (replacement == null)
+				return null;
+			updated.add(replacement);
+		}
+
+		if (updated.size()==0)
+			clearedGroups = updated;
+		groups = updated;
+		return previous;
+	}
+
 	/**
 	 * A null group name returns false without touching the registry; otherwise the group's own
 	 * check decides.
